The search button in the category screen's toolbar does nothing. Tapping it is silently swallowed. Some levels have long lists, so finding one category means scrolling through every row.

Wanted: the search button asks for some text. The current level's list then narrows to categories whose name contains that text, ignoring case. The title shows what was searched for. If nothing matches, a short notice says so.

Opening a matching row must still open the right sub-category. Back, or the up arrow, should first clear an active search before leaving the level. Loading a new level always starts unfiltered.

Today the toolbar menu has an action_search item, but onOptionsItemSelected only returns true for it. The tap is consumed and nothing happens. The screen holds up to three category levels in one activity. Each level is whatever the last successful response put into the four parallel lists id_cat, name_cat, img_cat and have_subcat. When one of those levels is long, the only way to find a category is to scroll, even though a search button sits right there.

The adapter is built once over those four lists and redraws from them on notifyDataSetChanged. That makes the lists the natural place to narrow what is shown. The catch is that onResponse writes the parsed rows straight into them. If I removed non-matching rows from those lists, they would be gone for good, and clearing the search would need another network round trip. So I keep a complete copy of the level in four new lists: all_id_cat, all_name_cat, all_img_cat and all_have_subcat. The visible lists become a filtered projection of that copy.

With that split, onResponse fills the all_ lists from the JSON. A new method, applySearch, rebuilds the visible lists from them. It keeps every row when search_query is null. Otherwise it keeps only rows whose name contains the query, comparing both in lower case with the default locale. applySearch also sets the title and calls notifyDataSetChanged. The title is the stored level name in judul_kategori, followed by " : " and the query while a search is active.

I considered filtering inside the adapter. However, CategoryListAdapter lives elsewhere and probably has no filter support. The click listener also indexes the activity's lists directly by position. Filtering the activity's own lists keeps position, id_cat, name_cat and have_subcat in step, so onItemClick needs no change at all.

That point about positions is the one that matters most. After a search, position 0 may be a row that was third in the full level. Because applySearch copies id, name, image and sub flag together for each kept row, have_subcat.get(position) and id_cat.get(position) still describe the same category. Take a root level of Inkjet (id 7, sub 1), Laser (id 8, sub 0) and Projector (id 9, sub 1). A search for "jet" leaves one visible row, Inkjet, with have_subcat holding [1]. Tapping position 0 calls getKontent("Inkjet", urlSubCat1 + "7", 1), exactly as tapping Inkjet in the full list would. The title reads "CATEGORY : jet". Under the present code, the same tap on the search button changes nothing and all three rows stay.

Level 2 needs care. There, onResponse never adds sub flags, so all_have_subcat stays empty and is shorter than the other three lists. applySearch therefore copies a sub flag only when j < all_have_subcat.size(). At level 2 the visible have_subcat stays empty as before. The click listener never reads it at level 2, because it only acts when posisi_cat is 0 or 1. I update the comment in the click listener to say that applySearch now fills have_subcat in step with the visible rows.

blankList is used by the success path before refilling and by the catch path after a parse error. It now clears the all_ lists as well as the visible ones. That way a failed parse leaves nothing behind for a later search to resurrect, and the success path starts from an empty copy. Its last call is still notifyDataSetChanged. I leave search_query alone in blankList. The success path resets it anyway, and after a parse error a Back simply clears it over an empty list.

On success, after the loop and after posisi_cat = type, onResponse now stores nama_kategori in judul_kategori, sets search_query to null and calls applySearch. applySearch both redraws and sets the title, replacing the old pair of notifyDataSetChanged and textviewTitle.setText(nama_kategori). Loading a level, whether by tapping a row or by Back, therefore always shows that level in full under its plain name. The catch path still does not touch the title, and the error listener still leaves rows, title and level as they were.

The search itself is entered through a small AlertDialog with a single-line EditText. I use the appcompat AlertDialog, since the activity already depends on appcompat. The field is prefilled with the active query when there is one. SEARCH passes the text to searchCategory and CANCEL dismisses. searchCategory trims the text and treats an empty result as "no search", so submitting blank text restores the full level. If a non-empty query leaves no rows, a short Toast says nothing matched. The list is simply empty rather than showing errorlog, which means a loading failure. The new imports are DialogInterface, EditText, Toast, AlertDialog and Locale.

Back needs one more step. onBackPressed now checks search_query first. If a search is active, it sets the query to null, calls applySearch and returns. That restores the level's full rows and plain title without any request, and without changing posisi_cat. Only with no active search does it fall through to the existing level logic: reload level 1 of the saved parent from level 2, reload the root from level 1, or finish from level 0. The up arrow already routes through onBackPressed, so it gets the same behaviour. I amend the comment there and the class header comment to say that Back clears an active search first.

A search started while a request is in flight works on the level still on screen, because the all_ lists only change when a response arrives. When the response arrives, the new level replaces the rows and resets the search. That is the right outcome, since the query was typed for the old level. A search over a level whose load failed with a network error works on the rows still shown, which is also consistent with how the screen already keeps them.

The existing test starts the activity and calls onBackPressed straight away. At that point search_query is null and posisi_cat is 0, so it still reaches super.onBackPressed exactly as today.

New tests should pin down the following. A search keeps only rows whose name contains the text regardless of case, and a blank search shows every row. Clicking a filtered position opens the category at that visible row, not the one at the same index in the full list. At level 2 a search leaves have_subcat empty. The first Back with an active search restores all rows and the plain title while keeping posisi_cat, and the second Back moves up a level. A successful new response clears any previous search.

@@ -4,10 +4,12 @@
  * sub-category level for a chosen id, 2 the second; on success it refills the parallel lists,
  * updates the title and records the level in posisi_cat. A tap at level 0 or 1 on a row whose sub
  * equals 1 loads the next level, and Back or the up arrow steps back one level using the
- * remembered parent, finishing the activity only from level 0.
+ * remembered parent, finishing the activity only from level 0. The search button narrows the
+ * rows of the level on screen by name; while a search is active, Back first clears it.
  */
 package com.epson.epsonindonesia;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,11 +18,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +38,7 @@
 import com.epson.epsonindonesia.pustaka.JSONHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,24 @@
     ArrayList<String> name_cat = new ArrayList<String>();
     ArrayList<String> img_cat = new ArrayList<String>();
     ArrayList<Integer> have_subcat = new ArrayList<Integer>();
+
+    /**
+     * Complete rows of the level on screen, filled by onResponse. The four lists above show either
+     * all of them or only the rows matching search_query.
+     */
+    ArrayList<String> all_id_cat = new ArrayList<String>();
+    ArrayList<String> all_name_cat = new ArrayList<String>();
+    ArrayList<String> all_img_cat = new ArrayList<String>();
+    ArrayList<Integer> all_have_subcat = new ArrayList<Integer>();
+
+    /**
+     * Text of the active search, or null when every row of the level is shown.
+     */
+    String search_query = null;
+    /**
+     * Title of the level on screen without the search text.
+     */
+    String judul_kategori = "CATEGORY";
 
     CategoryListAdapter adapter;
     ListView listCat;
@@ -127,7 +151,8 @@
                 Log.e("PENCET: ", "" + position);
 
                 // Taps at level 2, or on rows whose sub is not 1, do nothing; have_subcat is read
-                // only at levels 0 and 1, where onResponse fills it.
+                // only at levels 0 and 1, where applySearch fills it in step with the visible
+                // rows, so a position in a narrowed list still points at the matching id.
                 if(posisi_cat == 0){
                     if(have_subcat.get(position) == 1){
                         histori_id_cat = id_cat.get(position);
@@ -153,11 +178,74 @@
     }
 
     public void blankList(){
+        all_id_cat.clear();
+        all_name_cat.clear();
+        all_img_cat.clear();
+        all_have_subcat.clear();
         id_cat.clear();
         name_cat.clear();
         img_cat.clear();
         have_subcat.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible lists from the complete rows of the current level, keeping only rows
+     * whose name contains search_query (ignoring case), or every row when no search is active.
+     */
+    public void applySearch(){
+        id_cat.clear();
+        name_cat.clear();
+        img_cat.clear();
+        have_subcat.clear();
+        String query = search_query == null ? null : search_query.toLowerCase(Locale.getDefault());
+        for (int j = 0; j < all_id_cat.size(); j++) {
+            if(query != null && !all_name_cat.get(j).toLowerCase(Locale.getDefault()).contains(query)){
+                continue;
+            }
+            id_cat.add(all_id_cat.get(j));
+            name_cat.add(all_name_cat.get(j));
+            img_cat.add(all_img_cat.get(j));
+            // the deepest level has no sub categories, so all_have_subcat is empty there
+            if(j < all_have_subcat.size()){
+                have_subcat.add(all_have_subcat.get(j));
+            }
+        }
+        if(search_query == null){
+            textviewTitle.setText(judul_kategori);
+        }else{
+            textviewTitle.setText(judul_kategori + " : " + search_query);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void searchCategory(String query){
+        String trimmed = query == null ? "" : query.trim();
+        // An empty search shows the whole level again.
+        search_query = trimmed.length() == 0 ? null : trimmed;
+        applySearch();
+        if(search_query != null && id_cat.isEmpty()){
+            Toast.makeText(ProductCategoryActivity.this, "No category found for " + search_query, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void showSearchDialog(){
+        final EditText input = new EditText(ProductCategoryActivity.this);
+        input.setSingleLine(true);
+        if(search_query != null){
+            input.setText(search_query);
+        }
+        new AlertDialog.Builder(ProductCategoryActivity.this)
+                .setTitle("SEARCH " + judul_kategori)
+                .setView(input)
+                .setPositiveButton("SEARCH", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCategory(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     public void getKontent(final String nama_kategori, String url, final int type) {
@@ -187,24 +275,26 @@
                     blankList();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject c = (JSONObject) jsonArray.get(j);
-                        id_cat.add(c.getString("id"));
-                        name_cat.add(c.getString("value"));
+                        all_id_cat.add(c.getString("id"));
+                        all_name_cat.add(c.getString("value"));
                         // Every row gets the same fixed image URL; the photo field of the response
                         // is not read at any level.
-                        img_cat.add("http://images.example/sampel_img/sx235w-high.png");
+                        all_img_cat.add("http://images.example/sampel_img/sx235w-high.png");
                         // the deepest level has no sub categories
                         if(type < 2){
-                            // At level 2 have_subcat stays empty, so it is shorter than the other
-                            // three lists there.
-                            have_subcat.add(Integer.parseInt(c.getString("sub")));
+                            // At level 2 all_have_subcat stays empty, so it is shorter than the
+                            // other three lists there.
+                            all_have_subcat.add(Integer.parseInt(c.getString("sub")));
                         }
                     }
 
                     // Recorded only after all rows parsed, just before the list redraws with the
                     // new level.
                     posisi_cat = type;
-                    adapter.notifyDataSetChanged();
-                    textviewTitle.setText(nama_kategori);
+                    // A new level always opens unfiltered, under its own name.
+                    judul_kategori = nama_kategori;
+                    search_query = null;
+                    applySearch();
                     loadingData.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,6 +329,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is active, Back only clears it and shows every row of the same level.
+        if(search_query != null){
+            search_query = null;
+            applySearch();
+            return;
+        }
         // Back from level 2 reloads level 1 of the saved parent, from level 1 it reloads the root,
         // and from level 0 it performs the default Back that closes the screen.
         if(posisi_cat == 2){
@@ -271,6 +367,8 @@
         }
 
         if (id == R.id.action_search) {
+            // Asks for a text and narrows the rows of the level on screen to matching names.
+            showSearchDialog();
             return true;
         }
 
